Download status reports repeat themselves. When an item moves between raw codes that carry the same meaning, such as -1, 0 and 1 for waiting or 6 and 8 for paused, every step sends the same status again, both as a report and to the registered callback. A code we never report, such as 7, also makes the next event look new, so a download that never paused can be announced as resumed. Each real change of status should be reported and notified once, and unreported codes should have no influence on what follows. Otherwise the figures are inflated and listeners react to changes that did not happen.

The repeat check in onDownloadStatusChanged compares the raw code of the incoming event with the raw code held in lastStatusById. The switch below it works at a coarser level: -1, 0 and 1 all end in dispatchCallback with "downloadWaiting", and 6 and 8 both end in "pause". So the check asks whether the code has changed, while what matters to the reports and the callback is whether the status string has changed. Whenever two neighbouring codes share a string, the check lets a repeat through.

There is a second effect of storing raw codes. The put happens before the switch and for every code, so a code that falls into the default branch still overwrites the stored value, as the comment there says of 7. The next event is then compared with 7 rather than with the last status anyone was told about, and it passes even if it repeats that status exactly.

Take the codes 0, 1, 2, 6, 8, 2 for one item with a location and a query id. Today 0 dispatches "downloadWaiting", 1 differs from 0 and dispatches it again, 2 gives a start, 6 gives "pause", 8 differs from 6 and gives "pause" again, and the last 2 is a resume. With the codes grouped first, 1 becomes the waiting state already stored and 8 becomes the paused state already stored, so both are dropped. What remains is waiting, start, pause, resume, each once.

The other telling sequence is 2, 7, 2. Today the stored value goes 2, 7, 2 and the last event gets past the check. The comment above the pause case explains that an id staying in downloadingIds is what makes the next state 2 a resume, so this second 2 is probably announced as a resume although nothing was paused. The same route probably lets 4, 7, 4 announce a finished download twice. If 7 never touches the map, the second 2 or 4 meets its own value and is ignored.

I want one small function that turns a raw code into the state the handler works with, and both the check and the switch should use its result. Waiting codes become STATE_WAITING, pause codes become STATE_PAUSED, codes 2 to 5 stand for themselves, and everything else becomes STATE_UNHANDLED. Keeping the grouping in one place means the check and the switch cannot disagree about which codes belong together, which is precisely how the present fault arises.

An alternative is to remember the last status string and compare inside dispatchCallback. I prefer not to, because dispatchCallback is probably also used for statuses that have nothing to do with download codes, and an install status would then disturb the memory of the download status. The comparison would also come too late, since any work a case does besides dispatching would still happen again. Comparing states before the switch keeps the check where it stands now.

The numeric choices need some care. STATE_WAITING is 0 and STATE_PAUSED is 6, both real codes from their own groups, so they cannot collide with 2 to 5 in the switch. STATE_UNHANDLED is Integer.MIN_VALUE and not -1, because -1 is a genuine waiting code. It is never written to the map, as the method returns before the put. The null check on the stored value stays essential: intValueOrZero by its name gives 0 for a missing value, and 0 is also the waiting state, so without it a first waiting event could be swallowed.

One consequence deserves to be stated. The state is stored before dispatch, and the comment there says it counts as seen even when dispatchCallback returns early for a missing location or query id. Today a 0 that is lost that way can be made good by a following 1, whereas now the 1 counts as a repeat. That is the rule a second 0 already follows, and I would rather keep one consistent rule than change the moment of storing as part of this work. The info line still prints the raw code for diagnosis, but it no longer appears for repeats within a group or for unreported codes.

Callers have nothing to adapt. MusicAdServiceImp registers its callbacks by location, including "ad_encourage", and goes on doing so; the status strings are the same, there are only fewer redundant ones. The comment on lastStatusById and the one on the default branch both describe raw codes being stored, so both have to follow. I keep the default branch as a harmless end to the switch, although an unlisted code no longer gets that far.

A test should feed codes for one item and record what the callback hears. The sequence -1, 0, 1 should give one "downloadWaiting", and 6, 8 one "pause". The sequence 2, 7, 2 should give one start and no resume, while 2, 6, 2 must still give start, pause and resume so that the real case is not lost. A second item interleaved with the first should show that the stored state remains separate per unique id.

@@ -39,6 +39,14 @@
     private static final String LOG_TAG = "AgdDownloadListener";
 
     /**
+     * States that stand for a group of raw download codes, or for any code that is never
+     * reported; every other state is the raw code itself.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_PAUSED = 6;
+    private static final int STATE_UNHANDLED = Integer.MIN_VALUE;
+
+    /**
      * Holds the single instance, built through create() and handed out by getInstance.
      */
     private static final LazyHolder<AgdDownloadListener> instance = new LazyHolder<AgdDownloadListener>() {
@@ -72,8 +80,9 @@
     private final List<String> downloadingIds = new ArrayList<>();
 
     /**
-     * Last download status seen per unique id, used to drop an event that repeats the previous
-     * status; entries are only ever added or overwritten here.
+     * Last download state per unique id, as given by toDownloadState, used to drop an event that
+     * repeats the previous state; codes that are never reported are not stored, and entries are
+     * only ever added or overwritten here.
      */
     private final ConcurrentHashMap<String, Integer> lastStatusById = new ConcurrentHashMap<>();
 
@@ -266,6 +275,29 @@
     }
 
     /**
+     * Groups the raw download codes that are reported with the same status string, so that moving
+     * between them does not count as a change.
+     */
+    private static int toDownloadState(int rawStatus) {
+        switch (rawStatus) {
+            case -1:
+            case 0:
+            case 1:
+                return STATE_WAITING;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return rawStatus;
+            case 6:
+            case 8:
+                return STATE_PAUSED;
+            default:
+                return STATE_UNHANDLED;
+        }
+    }
+
+    /**
      * 下载状态变更
      */
     public void onDownloadStatusChanged(AgdAdStatus status, AdItem adItem) {
@@ -281,20 +313,24 @@
         if (TextUtils.isEmpty(adItemId)) {
             return;
         }
-        // An event whose status equals the one stored for this id is ignored; for example, two
-        // events both in state 2 produce a single start report.
+        int state = toDownloadState(status.getStatus());
+        // A code that is never reported must not replace the stored state; otherwise the second 2
+        // in the sequence 2, 7, 2 would be taken for a resume.
+        if (state == STATE_UNHANDLED) {
+            return;
+        }
+        // An event whose state equals the one stored for this id is ignored; for example, code 0
+        // followed by code 1 produces a single downloadWaiting report.
         Integer lastStatus = lastStatusById.get(adItem.getUniqueId());
-        if (lastStatus != null && ObjectUtils.intValueOrZero(lastStatus) == status.getStatus()) {
+        if (lastStatus != null && ObjectUtils.intValueOrZero(lastStatus) == state) {
             return;
         }
         // Stored before dispatch, so the status counts as seen even when dispatchCallback later
         // returns early for a missing location or query id.
-        lastStatusById.put(adItemId, status.getStatus());
+        lastStatusById.put(adItemId, state);
         AppLog.info(LOG_TAG, adItem.getUniqueId() + " : " + status.getStatus());
-        switch (status.getStatus()) {
-            case -1:
-            case 0:
-            case 1:
+        switch (state) {
+            case STATE_WAITING:
                 // 下载等待
                 dispatchCallback(adItem, "downloadWaiting");
                 break;
@@ -338,12 +374,11 @@
                 break;
             // Pause leaves the id in downloadingIds, which is what makes the next state 2 a
             // resume.
-            case 6:
-            case 8:
+            case STATE_PAUSED:
                 // 暂停
                 dispatchCallback(adItem, "pause");
                 break;
-            // Unlisted codes, such as 7, still update lastStatusById but report nothing.
+            // Unlisted codes, such as 7, have already returned above and do not get here.
             default:
                 // 不处理
                 break;
